The shared selection dialogs let people search before the records have loaded, but whatever is typed in that window is lost: the list then appears unfiltered while the search box still shows the text. A reload has the same effect. Nothing tells the user that records are still on their way either, so a slow load looks like an empty list. The search box and the list should always agree once records arrive, and a load that takes more than a moment should show progress until they do. Dialogs that fill their list in their own way stay as they are.

The trouble sits in the gap between opening the dialog and having something to filter. onQueryTextChange only acts when filterableAdapter is non-null, and that field stays null until the callback in populateList has run. Text typed before that moment falls through the check, and the method still returns true, so the search view considers the query handled. Nothing stores the text, so by the time the records arrive the dialog has no knowledge that a search was ever made.

The callback makes the loss visible. It builds a fresh adapter from the records, stores it and hands it straight to the RecyclerView without consulting any query. The search box keeps its text because nobody clears it, so the user sees a filter that apparently does not work. They have to change the text or submit it once more before the list follows. The same thing happens if populateList, which is public, runs a second time while a search is active: the replacement adapter starts out unfiltered.

Take three records, Chile, Denmark and Germany, and a user who types "ger" before they arrive. Under the present lines each of those keystrokes finds filterableAdapter null and does nothing, and then the callback installs an adapter over all three. The box says "ger" and the list says Chile, Denmark, Germany. With the new lines searchText holds "ger" when the callback runs, so setFilter("ger") is called on the new adapter before the RecyclerView receives it. Assuming the adapter matches on names, only Germany shows from the first frame.

The second weakness belongs to the same gap. While records load, the RecyclerView has a layout manager but no adapter, so it draws nothing. That looks exactly like a model with no records. Remembering the search makes this slightly worse if left alone, because someone who has typed "ger" and sees a blank screen will reasonably conclude that nothing matches. So I treat the loading phase as one thing: keep the text, and say that loading is going on.

For the text I keep a plain field and write it at the top of onQueryTextChange, before the null check. The alternative is to ask the search view for its query when the records arrive, but that view is only a local variable where it is looked up from the menu, and the listener already receives every change. Submitting goes through onQueryTextChange as well, so one assignment covers both routes. The field starts as null, and TextUtils.isEmpty treats null and the empty string alike as no search.

Installing the adapter moves into a small private method, installAdapter. It stores the adapter, applies the remembered text if there is any, and then calls setAdapter. Filtering first means the unfiltered list never flashes up. When there is no search I do not call setFilter at all, so the ordinary path does what it does now. getAdapter is allowed to return null, so setFilter is guarded by a null check, while setAdapter still runs with that null, just as the current callback does.

For the progress sign I create a ProgressBar in code and place it with addContentView, centred over the existing content. Adding it to the layout resource would be the usual route, but that file may serve other screens, and this keeps the behaviour with the dialog that needs it. It has to come after setContentView, which replaces whatever content is there. The bar starts as GONE and is not clickable, so even when it is visible over an old list during a reload it does not take touches away from the rows.

Showing the bar immediately would be wrong for quick loads. The records probably come from local storage, in which case a spinner would blink on and off almost every time a dialog opens. I therefore post its appearance with a delay of 200 milliseconds. If the records come at 50 milliseconds, finishLoading removes the pending callback and the bar never appears. If they come at 900, the bar appears at about 200 and goes when they arrive. At least one subclass calls populateList itself, probably while it is being constructed, so on current platform versions the delay is likely to count from the moment the window is attached.

Order matters within populateList. startLoading has to run before subscribe, because a source that delivers synchronously runs the callback inside that call, and starting afterwards would leave a spinner over a finished list. finishLoading comes first in the callback, so the bar goes away before the adapter is built. Both touch views, which relies on delivery on the main thread, but the callback already calls setAdapter and so depends on that today.

One limit remains. The subscription only handles success, so a load that fails never reaches finishLoading and the bar keeps turning. Today the same failure leaves a blank list, and the error itself probably goes to a handler set up for the whole app. Deciding what a failed load should tell the user needs wording and perhaps a retry, and that is a separate question. I leave the subscribe call in the form it has, rather than quietly swallowing an error that currently surfaces elsewhere.

Several subclasses override populateList, and SelectBillingAddressDialog assigns filterableAdapter directly. They keep working, since the field keeps its name, type and access, and later typing still filters through the same check. They do not get the progress bar or the replay of early text, because both hang on the default populateList. The comment on filterableAdapter says that early searches are ignored, which stops being true for the default path, so it needs to describe the new rule and its boundary.

A test should hold the source back, send "ger" through onQueryTextChange, release the records and check that the adapter received "ger" before being installed. A second should load with no text and check that setFilter is not called. Clearing the text before release should behave like that second case, and calling populateList again with "ger" active should filter the replacement adapter. For the bar, a release before the delay should leave it GONE throughout, and a later one should show it and then hide it. A null from getAdapter with text present should not throw.

@@ -3,15 +3,22 @@
  * constructor inflates the layout, finds the toolbar and list, and wires the toolbar's search view
  * to this dialog as its query listener. populateList, which callers or subclasses must invoke,
  * loads every record of the model from getBaseModel, hands them to getAdapter and installs the
- * result, keeping it in filterableAdapter so that search text can filter it.
+ * result, keeping it in filterableAdapter so that search text can filter it. While that load runs,
+ * search text is remembered so that it can be applied to the records once they arrive, and a
+ * progress bar appears if they take more than a moment.
  */
 package com.zalmedor.ui.dialogs.selectors;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +42,25 @@
     FilterableItemSelectable2 filterableItemSelectable2;
     Context context;
     /**
-     * Null until a list has been populated, so any search typed before then is ignored.
+     * Null until a list has been populated. A search typed before then is kept in searchText and
+     * applied when the default populateList receives its records; subclasses that override
+     * populateList and assign this field themselves do not get that.
      */
     FilterableAdapter filterableAdapter;
     protected RecyclerView recyclerView;
+
+    /**
+     * How long a load may run before the progress bar appears, so that quick loads do not make it
+     * flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 200;
+
+    /**
+     * The latest text of the search view, or null if nothing has been typed yet.
+     */
+    private String searchText;
+    private ProgressBar loadingIndicator;
+    private final Runnable revealLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     public BaseSelectModelDialog(Context context, FilterableItemSelectable2 filterableItemSelectable2) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -49,6 +71,8 @@
         setContentView(R.layout.activity_filterable_select);
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recycler_view);
+        // Added on top of the content view, so this too must come after setContentView.
+        addLoadingIndicator();
         // configureToolbar dereferences toolbar, so it can only run after toolbar has been looked
         // up.
         configureToolbar();
@@ -58,17 +82,52 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Must precede subscribe, since the records may be delivered before subscribe returns.
+        startLoading();
         getBaseModel().getAllSingle().subscribe(items -> {
+            finishLoading();
             List<FilterableModel> fillItems = new ArrayList<>();
             // The cast is unchecked, so it relies on the records from getBaseModel being
             // FilterableModel instances.
             fillItems.addAll((List<? extends FilterableModel>) items);
-            FilterableAdapter filterableAdapter = getAdapter(fillItems, filterableItemSelectable2);
-            this.filterableAdapter = filterableAdapter;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(filterableAdapter);
-            }
+            installAdapter(getAdapter(fillItems, filterableItemSelectable2));
         });
+    }
+
+    /**
+     * Makes the adapter the current one and shows it, already filtered by any text that is in the
+     * search view.
+     *
+     * @param loadedAdapter the adapter for the loaded records; may be null
+     */
+    private void installAdapter(FilterableAdapter loadedAdapter) {
+        filterableAdapter = loadedAdapter;
+        // Filtering before the adapter is shown keeps the full list from flashing up first.
+        if (filterableAdapter != null && !TextUtils.isEmpty(searchText)) {
+            filterableAdapter.setFilter(searchText);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(filterableAdapter);
+        }
+    }
+
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startLoading() {
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void finishLoading() {
+        // The bar may still be waiting to appear, so the pending callback has to go as well.
+        loadingIndicator.removeCallbacks(revealLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,6 +139,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even when there is no adapter yet, so that installAdapter can apply it.
+        searchText = newText;
         if (filterableAdapter != null) {
             filterableAdapter.setFilter(newText);
             if (recyclerView != null) {
